Colors, color state lists and drawables can be resolved under a chosen uiMode only from resource ids. Many styles point at theme attributes instead. Today the only way to read those is to obtain a raw TypedArray through the fetcher callback, then unpack and recycle it by hand. That is clumsy and easy to get wrong.

Callers need one-call lookups that resolve a theme attribute to a color, a color state list or a drawable for a given uiMode, with View, Context and Context-plus-uiMode variants like the existing families. An undefined attribute or an Application context should give a clear fallback instead of a crash.

The class already handles two kinds of lookup under a uiMode. Resource ids go through getColor, getColorStateList, getDrawable and fetchResources. Theme attributes go through fetchThemeResources, which calls DayNightUtil.getContext(context, uiMode).getTheme().obtainStyledAttributes(attrs), passes the TypedArray to a fetcher and recycles it in a finally block. When the context is an Application it only logs "fetchThemeResources can't use application context!" and never calls the fetcher.

The gap is between those two. A caller that wants "the value of ?attr/something in the night theme" as a plain color has to build an int array of one element and write a fetcher. Inside that fetcher it has to decide whether the value is a literal color or a reference, resolve the reference and return the result out of a callback. That is a lot of ceremony for the most common theme lookup. Every call site that does it by hand is another place where the literal-versus-reference split can be handled differently.

I want three new families that sit next to the existing ones: getThemeColor, getThemeColorStateList and getThemeDrawable. Each gets a View overload, a Context overload and a Context-plus-uiMode overload, and the first two funnel into the last with uiMode 0, exactly like getColor(View, ...) and getColor(Context, ...) do today. getThemeColor also takes a defaultColor, because an int result has no null to fall back on. Since the new families take a different argument (an @AttrRes rather than a @ColorRes or @DrawableRes), they get their own names rather than more overloads of getColor. An overload getColor(Context, int, int) already exists with uiMode as its third int, so a new int-int-int overload would be ambiguous to read and a trap at call sites.

The Application case needs a decision. The resource-id families send an Application to DayNightUtil.getApplication(uiMode). Theme lookups cannot do that: fetchThemeResources already refuses an Application, and the new lookups read from the same themed context, so they follow the same rule. getThemeColor returns defaultColor, and the two others return null, after logging. Nothing is thrown, which matches how fetchThemeResources behaves today. Throwing would also make these helpers dangerous to call from code paths that only sometimes hold an Activity.

To keep that rule in one place, I factor the Application check and the DayNightUtil.getContext call into a private helper, resolveThemeContext. It takes the caller's name so the log line still reads "<caller> can't use application context!". fetchThemeResources then calls it with "fetchThemeResources", so its log text stays character for character what it is now. Its TypedArray is still obtained from the same themed context and still recycled in finally. Its behaviour does not change; only the branching moves. The comment that sat inside the Application branch moves onto the helper, where it stays true.

The resolution itself goes like this. After obtaining a one-element TypedArray, hasValue(0) tells whether the theme defines the attribute at all. If it does not, the result is the fallback. If it does, getResourceId(0, 0) separates a reference from a literal. For a reference I go through the same library calls the id-based families use: ContextCompat.getColor for colors, and AppCompatResources.getColorStateList and AppCompatResources.getDrawable for the others, all on the themed context. A color selector or vector drawable named by the attribute is then inflated the same way getColorStateList(context, id, uiMode) and getDrawable(context, id, uiMode) would inflate it. For a literal, the TypedArray's own getColor, getColorStateList or getDrawable handles it. TypedArray.getColorStateList turns a literal color into a single-state list, and getDrawable turns it into a color drawable, so all three families return something useful for a bare #AARRGGBB value.

I considered building these on top of fetchThemeResources with an anonymous fetcher. The fetcher interface lives elsewhere and returns nothing, so getting a value out would need a holder array or a field. It would also need the themed context inside the callback, which the fetcher does not receive. Obtaining the TypedArray directly from the context that resolveThemeContext returns is shorter and keeps the resolving context and the reading context the same object. Each new method recycles its TypedArray in a finally block, the same discipline fetchThemeResources follows, so an exception from resource resolution does not leak the array.

Here is an example with a real difference. Take getThemeColor(activity, attr, 0xFFFFFFFF, 0) where the theme sets attr to the literal #FF000000. hasValue(0) is true and getResourceId(0, 0) is 0, so the literal path returns 0xFF000000. If the attribute instead points at a color resource, getResourceId returns that id and ContextCompat.getColor resolves it on the themed context. Under a night uiMode, that picks the night qualifier of the resource. Today the same result needs a hand-written fetcher.

A second example shows the fallback. Call getThemeColor(application, attr, 0xFFFFFFFF, 2). resolveThemeContext sees an Application, logs "getThemeColor can't use application context!" and returns null, so the method returns 0xFFFFFFFF without touching any theme. The same call with getThemeDrawable returns null. Compare getColor(application, id, 2), which still goes through getApplication(uiMode), unchanged. The existing families are not touched.

There are edge cases. An attribute that points at a resource of the wrong kind, say a dimension used with getThemeColor, makes ContextCompat.getColor throw a NotFoundException. That is the same thing getColor(context, id) does with a wrong id today, and I leave it alone rather than swallow it, because it is a programming error. An attribute that refers to another attribute is already resolved by obtainStyledAttributes. With uiMode 0, the overloads pass 0 to DayNightUtil.getContext, the same value the existing two-argument overloads pass. Whatever that means for the resource families, it means the same here.

Two new annotation imports are needed, AttrRes and ColorInt, both from androidx.annotation, which the file already uses for ColorRes and DrawableRes. The header comment says every family funnels into a three-argument form and that the two-argument overloads pass uiMode 0. Both stop being exact once getThemeColor funnels into a four-argument form. I rewrite it to say each family funnels into the form that takes uiMode, that the overloads without uiMode pass 0, and that theme lookups always use DayNightUtil.getContext and refuse an Application.

Nothing public is renamed or removed. isInNightMode stays as it is, so its current use against app.resources keeps returning what it returns now in both day and night. The tinting helper and the resource-id families are not touched either.

A test should pin down several behaviours. A literal color attribute resolves to its literal value. A reference attribute resolves differently under day and night uiModes when the referenced color has a night variant. An undefined attribute yields defaultColor or null. An Application context yields the fallback without throwing. fetchThemeResources on an Application still never calls its fetcher.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that resolve colors, color state lists, drawables, raw Resources and theme
- * attributes under a chosen uiMode. Each family of overloads funnels into a three-argument form.
- * That form uses DayNightUtil.getApplication(uiMode) when the context is an Application and
- * DayNightUtil.getContext(context, uiMode) otherwise. The View and two-argument overloads pass
- * uiMode 0. The file also has a tinting helper that reports failures through the DayNightSettings
- * logger, and a night check on a Resources configuration.
+ * attributes under a chosen uiMode. Each family of overloads funnels into a form that takes uiMode.
+ * For colors, color state lists, drawables and Resources that form uses
+ * DayNightUtil.getApplication(uiMode) when the context is an Application and
+ * DayNightUtil.getContext(context, uiMode) otherwise. Theme lookups, including single theme
+ * attributes resolved to a color, color state list or drawable, always use
+ * DayNightUtil.getContext(context, uiMode) and refuse an Application context. The View overloads
+ * and those without uiMode pass uiMode 0. The file also has a tinting helper that reports failures
+ * through the DayNightSettings logger, and a night check on a Resources configuration.
  */
 package com.kwai.framework.ui.daynight;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -58,6 +63,37 @@
     }
   }
 
+  public static int getThemeColor(View view, @AttrRes int attr, @ColorInt int defaultColor) {
+    return getThemeColor(view.getContext(), attr, defaultColor);
+  }
+
+  public static int getThemeColor(Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+    return getThemeColor(context, attr, defaultColor, 0);
+  }
+
+  /**
+   * Resolves a theme attribute to a color under uiMode. An attribute the theme does not define gives
+   * defaultColor, and so does an Application context, whose theme cannot be used here; the latter is
+   * also logged.
+   */
+  @ColorInt
+  public static int getThemeColor(Context context, @AttrRes int attr, @ColorInt int defaultColor, int uiMode) {
+    Context themed = resolveThemeContext(context, uiMode, "getThemeColor");
+    if (themed == null) {
+      return defaultColor;
+    }
+    TypedArray a = themed.getTheme().obtainStyledAttributes(new int[]{attr});
+    try {
+      if (!a.hasValue(0)) {
+        return defaultColor;
+      }
+      int resId = a.getResourceId(0, 0);
+      return resId != 0 ? ContextCompat.getColor(themed, resId) : a.getColor(0, defaultColor);
+    } finally {
+      a.recycle();
+    }
+  }
+
   public static ColorStateList getColorStateList(@ColorRes int color, int uiMode) {
     return AppCompatResources.getColorStateList(DayNightUtil.getApplication(uiMode), color);
   }
@@ -78,6 +114,35 @@
     }
   }
 
+  public static ColorStateList getThemeColorStateList(View view, @AttrRes int attr) {
+    return getThemeColorStateList(view.getContext(), attr);
+  }
+
+  public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
+    return getThemeColorStateList(context, attr, 0);
+  }
+
+  /**
+   * Resolves a theme attribute to a color state list under uiMode. Returns null when the theme does
+   * not define the attribute, or, after logging, when the context is an Application.
+   */
+  public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, int uiMode) {
+    Context themed = resolveThemeContext(context, uiMode, "getThemeColorStateList");
+    if (themed == null) {
+      return null;
+    }
+    TypedArray a = themed.getTheme().obtainStyledAttributes(new int[]{attr});
+    try {
+      if (!a.hasValue(0)) {
+        return null;
+      }
+      int resId = a.getResourceId(0, 0);
+      return resId != 0 ? AppCompatResources.getColorStateList(themed, resId) : a.getColorStateList(0);
+    } finally {
+      a.recycle();
+    }
+  }
+
   public static Drawable getDrawable(@DrawableRes int drawable, int uiMode) {
     return AppCompatResources.getDrawable(DayNightUtil.getApplication(uiMode), drawable);
   }
@@ -98,6 +163,35 @@
     }
   }
 
+  public static Drawable getThemeDrawable(View view, @AttrRes int attr) {
+    return getThemeDrawable(view.getContext(), attr);
+  }
+
+  public static Drawable getThemeDrawable(Context context, @AttrRes int attr) {
+    return getThemeDrawable(context, attr, 0);
+  }
+
+  /**
+   * Resolves a theme attribute to a drawable under uiMode. Returns null when the theme does not
+   * define the attribute, or, after logging, when the context is an Application.
+   */
+  public static Drawable getThemeDrawable(Context context, @AttrRes int attr, int uiMode) {
+    Context themed = resolveThemeContext(context, uiMode, "getThemeDrawable");
+    if (themed == null) {
+      return null;
+    }
+    TypedArray a = themed.getTheme().obtainStyledAttributes(new int[]{attr});
+    try {
+      if (!a.hasValue(0)) {
+        return null;
+      }
+      int resId = a.getResourceId(0, 0);
+      return resId != 0 ? AppCompatResources.getDrawable(themed, resId) : a.getDrawable(0);
+    } finally {
+      a.recycle();
+    }
+  }
+
   /**
    * The fetcher is called synchronously, exactly once, with the Resources of the application
    * context for uiMode.
@@ -131,20 +225,31 @@
   }
 
   public static void fetchThemeResources(Context context, int[] attrs, int uiMode, ThemeResourceFetcher fetcher) {
-    if (context instanceof Application) {
-      // Theme attributes cannot be fetched from an Application here; the error is only logged, and
-      // the fetcher is never called.
-      Log.e(TAG, "fetchThemeResources can't use application context!");
-    } else {
-      TypedArray a = DayNightUtil.getContext(context, uiMode).getTheme().obtainStyledAttributes(attrs);
-      try {
-        fetcher.fetchResources(a);
-      } finally {
-        // Recycled in finally, so the TypedArray is released even if the fetcher throws. The
-        // fetcher must not keep it after returning.
-        a.recycle();
-      }
-    }
+    Context themed = resolveThemeContext(context, uiMode, "fetchThemeResources");
+    if (themed == null) {
+      // The fetcher is never called for an Application context.
+      return;
+    }
+    TypedArray a = themed.getTheme().obtainStyledAttributes(attrs);
+    try {
+      fetcher.fetchResources(a);
+    } finally {
+      // Recycled in finally, so the TypedArray is released even if the fetcher throws. The
+      // fetcher must not keep it after returning.
+      a.recycle();
+    }
+  }
+
+  /**
+   * Returns the context whose theme is used for uiMode. Theme attributes cannot be read from an
+   * Application here; the error is only logged and null is returned.
+   */
+  private static Context resolveThemeContext(Context context, int uiMode, String caller) {
+    if (context instanceof Application) {
+      Log.e(TAG, caller + " can't use application context!");
+      return null;
+    }
+    return DayNightUtil.getContext(context, uiMode);
   }
 
   /**
